Rewarded ads are offered to the user before they are shown, but today the only way to learn whether a unit has an ad ready is to try to show it. Callers need to ask whether a given ad unit is ready without starting the ad, loading anything or changing state. The answer must agree with what showing would decide, and existing show behaviour must stay the same.

Readiness is consulted in one place, inside `showAd`. It looks up the wrapper in `rewardedControllersByAdUnit` by `adUnit.name`, returns false if there is none, and then tests `controller.isRewardedAdLoaded` before it calls `showRewardedAd()`. The check is therefore tied to the action: a caller that gets past it has already started the ad. That is awkward for rewarded ads in particular, because a screen normally decides whether to offer the reward before the user agrees to watch.

I add a public `isAdReady` that takes an `AdUnit`, like `showAd`, so a caller can pass the same object to both. The lookup and the loaded test move into a private helper, `findReadyController`, which returns the wrapper only when its ad is loaded and null otherwise. I could copy the two conditions into the new method and leave `showAd` alone, but then the two answers could drift apart when someone later refines one of them. Exposing the wrapper itself would be worse, since it would let callers bypass this class when showing.

Take a unit named `bonus` that has never been loaded. At present `showAd` finds no map entry and returns false; with the helper, the lookup gives null, so `isAdReady` returns false and `showAd` still returns false. The query only reads the map, so asking about `bonus` does not create a wrapper. If `bonus` has a wrapper whose `isRewardedAdLoaded` is true, `isAdReady` returns true without starting anything, and `showAd` goes on to return whatever `showRewardedAd()` gives. If the wrapper exists but its ad is not loaded, the present code skips the `if` body and leaves the `try` for the method's final result, which I take to be false. The new code returns false directly at the lookup.

Reading `isRewardedAdLoaded` could throw, and `showAd` already has a `catch` that logs the exception. `isAdReady` treats the same failure as not ready and logs it the same way, so a screen asking the question does not crash. `findReadyController` catches nothing itself, which leaves exceptions during a show to the existing handler in `showAd`. I add no debug log to the query, because a screen may ask often. A true answer describes only the moment of the call: the ad can still expire or be used before the show, so callers must keep checking the result of `showAd`.

`MaxAdsManager` already calls `showAd(adUnit)`, and that call needs no change. Tests should pin down that `isAdReady` is false for an unknown name and for a wrapper without a loaded ad, true for a loaded one, and false when the loaded check throws. They should also confirm that the query never calls `showRewardedAd()`, and that `showAd` calls it exactly once for a ready unit and not at all otherwise.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns the wrapper for this name only while its ad can be shown, otherwise null. Shared by
+     * isAdReady and showAd so that both apply the same rule.
+     */
+    private fun findReadyController(adUnitName: String): MaxRewardedAdWrapper? {
+        return rewardedControllersByAdUnit[adUnitName]?.takeIf { it.isRewardedAdLoaded }
+    }
+
+    /**
+     * Tells whether an ad for this unit could be shown right now, without showing or loading one.
+     * The answer can change before the show, so the result of showAd must still be checked.
+     */
+    fun isAdReady(adUnit: AdUnit): Boolean {
+        try {
+            return findReadyController(adUnit.name) != null
+        } catch (ex: Exception) {
+            Logger.e("BelvaVo:", "Exception occurred", ex)
+            return false
+        }
+    }
+
     public fun onAdClicked(adUnitName: String) {
         maxAds.onAdClicked(adUnitName)
     }
@@ -103,13 +124,11 @@
     fun showAd(adUnit: AdUnit): Boolean {
         try {
             Logger.d("BelvaVo:", "max: rewarded: showAd: ${adUnit.name}")
-            val controller = rewardedControllersByAdUnit[adUnit.name] ?: return false
-            if (controller.isRewardedAdLoaded) {
-                Logger.d("BelvaVo:", "admob: rewardedController: sending show call to rewardedModel")
-                val shown = controller.showRewardedAd()
-                Logger.d("BelvaVo:", "admob: rewardedController: showAd: $shown, ${adUnit.name}")
-                return shown
-            }
+            val controller = findReadyController(adUnit.name) ?: return false
+            Logger.d("BelvaVo:", "admob: rewardedController: sending show call to rewardedModel")
+            val shown = controller.showRewardedAd()
+            Logger.d("BelvaVo:", "admob: rewardedController: showAd: $shown, ${adUnit.name}")
+            return shown
         } catch (ex: Exception) {
             Logger.e("BelvaVo:", "Exception occurred", ex)
         }
